The unique-bundle scanning tests cover only the happy paths one step at a time. Refused scans are checked for status but not for leaving the rest of the data alone. A successful booking is not checked for leaving other lines untouched. Nothing checks that unlinking a bundle that sits on no line is harmless, or that a bundle taken off one note can then be booked on another. The refusal cases also don't say why each request is refused. These tests should pin down that full scan–unlink cycle and the side effects of every request, so regressions in the booking bookkeeping show up.

The test class sets up a small fixture. Note 60001 has lines 60001 (product 601, nothing scanned) and 60002 (product 602, 2 scanned because bundle UB6-2 sits on it). Note 60002 has line 60003 (product 601, nothing scanned). UB6-1 holds 4 pieces of product 601 and is on no line. The booking test scans UB6-1 onto line 60001 and checks the response and the two database values that booking should change. The refusal test fires three bad scans and checks that UB6-1 stayed free and line 60002 stayed at 2. The unlink test builds its requests inline and checks that the wrong line is ignored and the right line is cleared.

Each of these checks what the request is meant to change, but not much of what it must leave alone. A booking that also bumped line 60003 on the other note would pass today, because `scanned(60003)` is never read. A refused scan that wrote the quantity before failing would also pass, as long as it didn't touch line 60002 or UB6-1's link. Line 60001 and line 60003 go unchecked in the refusal test. The booking response is checked only at indexes 0 and 1. A response that repeated lines or carried lines of another note would still satisfy those two paths.

The refusal test also reads as three unexplained calls. Looking at the fixture, each one hits a different rule. Scanning UB6-1 onto line 60003 while naming note 60001 is refused because that line belongs to note 60002; the product matches. Scanning UB6-2 onto line 60002 is refused because UB6-2 is already booked there; the product matches. Scanning UB6-1 onto line 60002 is refused because the line is for product 602. I want a short comment on each so that a later reader knows which rule a failure points at.

Unlinking has two gaps. The comment on the existing test says unlinking with a line the bundle is not on answers 200 and changes nothing. A bundle with a null line is the sharpest case of that. UB6-1 unlinked from line 60001 must not take 4 pieces off a line that was never credited, which would leave line 60001 at minus 4. Nothing pins that down today. The other gap is the round trip. No test shows that after unlinking, the bundle is really free again and can be booked elsewhere. That is the whole point of unlinking in the scanning flow.

For the round trip I use the fixture as it stands. I scan UB6-1 onto note 60001, line 60001, then unlink it from line 60001, then scan it onto note 60002, line 60003. The last scan has the same product and a free bundle, and the line belongs to the named note. None of the refusal rules above apply, so it should answer 200 with note 60002, whose only line is at index 0. Expected values: after the unlink, `lineOf(60001)` is 0 and `scanned(60001)` is 0 again. After the second booking, `lineOf(60001)` is 60003, `scanned(60003)` is 4, and line 60001 stays at 0. The response should carry id 60002 and note number 6002.

Under the present tests a broken unlink would go unnoticed in this flow, for example one that cleared the quantity but left the link, or left the bundle looking taken. The existing unlink test only runs it on UB6-2 and never scans again afterwards. With the new test that breakage surfaces, either at `lineOf` after the unlink or as a refused second scan.

Since unlink requests now appear in three tests, I add a private builder next to `scan`. It fills `{ub}` and `{pnl}` through the same varargs `call` the scan builder already uses, instead of concatenating IDs into the URL. The URL and parameter name stay exactly as the existing test writes them, `/singleReadUniqueBundles/{id}/unlink?packingNoteLineID=...`. The existing unlink test switches to the builder, so its requests are the same and only the way they are built changes. The file header says only `scan` builds requests, so I mend it to name both builders. The class Javadoc gets the product and scanned quantity of line 60003 and the fact that UB6-1 starts on no line. The new tests rely on both.

For the booking test I add a length check on `packingNoteLines`, expecting 2, which matches the two lines inserted for note 60001. I also add assertions that line 60002 keeps UB6-2 and its 2 pieces, and that line 60003 on the other note stays at 0. I considered asserting the whole response body as JSON instead. That would tie the test to every field the note serialises, most of which this class does not care about. The targeted paths keep the tests about bundle bookkeeping.

In the refusal test, after the three refused calls, I assert every link and quantity in the fixture. UB6-1 stays on no line and UB6-2 stays on 60002. Lines 60001, 60002 and 60003 stay at 0, 2 and 0. The checks already there remain, and the new ones only widen what is pinned.

In the existing unlink test I add two checks after the call with the wrong line: line 60002 still shows 2 and line 60001 still shows 0. This makes "changes nothing" true of quantities as well as the link. The final checks stay as they are: link 0, quantity 0.

The new test for unlinking a free bundle calls unlink for UB6-1 with line 60001. It expects 200, as the comment on the existing unlink test promises for a line the bundle is not on. Afterwards it expects `lineOf(60001)` to be 0 and `scanned(60001)` to be 0. If the endpoint instead subtracted the bundle's 4 pieces without checking the link, the quantity would read minus 4 and the test would say so.

Everything stays inside the fixture the `@BeforeEach` method inserts. That method clears and reinserts the 60000–69999 range before each test, so the round trip and the other new tests can change links and quantities without leaking into one another. No new imports are needed: `HttpMethod`, `jsonPath`, `status` and `assertEquals` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests reading, booking and unlinking unique bundles on packing-note lines. insertRows clears the
  * ID range these tests use and inserts the customer, product list, notes, lines and bundles
- * afresh. scan builds the booking request, and lineOf and scanned read back a bundle's line and a
- * line's scanned quantity.
+ * afresh. scan and unlink build the booking and unlinking requests, and lineOf and scanned read
+ * back a bundle's line and a line's scanned quantity.
  */
 package obvatia.rest.controllers.scan;
 
@@ -20,8 +20,9 @@
 
 /**
  * Unique-bundle scanning on delivery notes. Note 60001 has line 60001 (product 601) and
- * line 60002 (product 602, 2 scanned: bundle UB6-2); note 60002 has line 60003. UB6-1 (product 601,
- * 4 pieces, buffer zone) is on the product list of customer 60000.
+ * line 60002 (product 602, 2 scanned: bundle UB6-2); note 60002 has line 60003 (product 601, none
+ * scanned). UB6-1 (product 601, 4 pieces, buffer zone, on no line) is on the product list of
+ * customer 60000.
  */
 class SingleReadUniqueBundleTest extends JobTest {
 
@@ -46,6 +47,12 @@
 		// line.
 		return call(HttpMethod.POST, "/singleReadUniqueBundles/{ub}/scan?packingNoteID={pn}", uniqueBundleID, packingNoteID)
 			.contentType(MediaType.APPLICATION_JSON).content("{\"id\": " + lineID + "}");
+	}
+
+	private MockHttpServletRequestBuilder unlink(long uniqueBundleID, long lineID) {
+		// The bundle ID fills {ub} and the line ID {pnl}; the line named is the one the bundle is
+		// to be taken off.
+		return call(HttpMethod.POST, "/singleReadUniqueBundles/{ub}/unlink?packingNoteLineID={pnl}", uniqueBundleID, lineID);
 	}
 
 	private long lineOf(long uniqueBundleID) {
@@ -86,28 +93,68 @@
 			.andExpect(jsonPath("$.id").value(60001))
 			.andExpect(jsonPath("$.noteNumber").value(6001))
 			.andExpect(jsonPath("$.packingNoteLines[0].scannedQuantity").value(4))
-			.andExpect(jsonPath("$.packingNoteLines[1].scannedQuantity").value(2));
+			.andExpect(jsonPath("$.packingNoteLines[1].scannedQuantity").value(2))
+			.andExpect(jsonPath("$.packingNoteLines.length()").value(2));
 		assertEquals(60001, lineOf(60001));
 		assertEquals(4, scanned(60001));
+		// Only the line named in the body changes; the other line of the note and the line of
+		// note 60002 keep their bundles and quantities.
+		assertEquals(60002, lineOf(60002));
+		assertEquals(2, scanned(60002));
+		assertEquals(0, scanned(60003));
 	}
 
 	@Test
 	void aBundleThatDoesNotFitTheNoteIsRefused() throws Exception {
+		// Line 60003 belongs to note 60002, not to the note named in the request.
 		mvc.perform(scan(60001, 60001, 60003)).andExpect(status().isBadRequest());
+		// UB6-2 is already booked on line 60002.
 		mvc.perform(scan(60002, 60001, 60002)).andExpect(status().isBadRequest());
+		// Line 60002 is for product 602, while UB6-1 holds product 601.
 		mvc.perform(scan(60001, 60001, 60002)).andExpect(status().isBadRequest());
+		// Refused scans change no link and no quantity.
 		assertEquals(0, lineOf(60001));
+		assertEquals(60002, lineOf(60002));
 		assertEquals(2, scanned(60002));
+		assertEquals(0, scanned(60001));
+		assertEquals(0, scanned(60003));
 	}
 
 	@Test
 	void unlinkTakesTheBundleOffItsLineOnly() throws Exception {
 		// Unlinking with a line the bundle is not on answers 200 and changes nothing. With its own
 		// line, the link is cleared and its 2 pieces are taken off, which leaves the line at 0.
-		mvc.perform(call(HttpMethod.POST, "/singleReadUniqueBundles/60002/unlink?packingNoteLineID=60001")).andExpect(status().isOk());
+		mvc.perform(unlink(60002, 60001)).andExpect(status().isOk());
 		assertEquals(60002, lineOf(60002));
-		mvc.perform(call(HttpMethod.POST, "/singleReadUniqueBundles/60002/unlink?packingNoteLineID=60002")).andExpect(status().isOk());
+		assertEquals(2, scanned(60002));
+		assertEquals(0, scanned(60001));
+		mvc.perform(unlink(60002, 60002)).andExpect(status().isOk());
 		assertEquals(0, lineOf(60002));
 		assertEquals(0, scanned(60002));
 	}
+
+	@Test
+	void unlinkingABundleThatIsOnNoLineChangesNothing() throws Exception {
+		// UB6-1 is on no line, so line 60001 is not the bundle's line and keeps its quantity.
+		mvc.perform(unlink(60001, 60001)).andExpect(status().isOk());
+		assertEquals(0, lineOf(60001));
+		assertEquals(0, scanned(60001));
+	}
+
+	@Test
+	void anUnlinkedBundleCanBeBookedOnAnotherNote() throws Exception {
+		mvc.perform(scan(60001, 60001, 60001)).andExpect(status().isOk());
+		mvc.perform(unlink(60001, 60001)).andExpect(status().isOk());
+		assertEquals(0, lineOf(60001));
+		assertEquals(0, scanned(60001));
+		// Once free again, the bundle fits line 60003 of note 60002, which holds the same product.
+		mvc.perform(scan(60001, 60002, 60003))
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.id").value(60002))
+			.andExpect(jsonPath("$.noteNumber").value(6002))
+			.andExpect(jsonPath("$.packingNoteLines[0].scannedQuantity").value(4));
+		assertEquals(60003, lineOf(60001));
+		assertEquals(4, scanned(60003));
+		assertEquals(0, scanned(60001));
+	}
 }
